Callers cannot set a start date from a plain day. Strings like "2024-05-15", or setStartTime("15") in "date" mode, fail to parse today because only a full date plus hours and minutes is accepted. A date-only value should select midnight of that day.

upteStartDate parses its argument with mYMDHmFormat, using a ParsePosition. A string without the " HH:mm" part therefore yields null. That null is still passed to mPicker.upteStartDate, and the listener is not told anything. setStartTime builds its string from a prefix of today's date plus the caller's text. For TYPE_DAY the prefix is yyyy-MM plus "-", so setStartTime("15") produces "2024-05-15" (in May 2024). That is exactly what a date picker caller would pass, yet it cannot be parsed. The setStartTime comment documents the workaround: startTime must supply hours and minutes even in date mode.

I want a fallback rather than a switch on the picker type. If the full pattern fails, I try mYMDFormat, which is already declared and currently unused. The full pattern keeps its present leniency about trailing text, so every string that works today still gives the same Date. The fallback is stricter: it is accepted only when the ParsePosition index reaches the end of the string. Without that check, "2024-05-15 not a time" in time mode would parse as the 15th, and the listener would suddenly fire for garbage. With the check, that input and the "dateTime" case "2024-05-not a time" both stay null as they are now. I leave out a yyyy-MM fallback. It would accept "2024-05-" prefixes of malformed input and blur the rule.

Examples: in TYPE_DAY on a May 2024 day, setStartTime("15") today sends null to the picker and stays silent. Afterwards it sends midnight of 2024-05-15 to the picker, and the listener gets that date formatted with the picker's type format. setStartTime("08:30") in TYPE_HM still parses through the full pattern unchanged. A null argument still fails at the first parse, exactly as before.

The comment in setStartTime becomes false once a day alone is allowed, so I adjust it. I also update the comment in upteStartDate to describe the fallback. A test should pin down four cases: a date-only string notifies the listener, "15" in "date" mode works, full values behave as before, and date-plus-junk strings still leave the listener untouched.

@@ -154,7 +154,8 @@
         // Builds a full string for upteStartDate from today's date and startTime. For TYPE_HM,
         // today's yyyy-MM-dd plus a space plus "08:30" gives a complete yyyy-MM-dd HH:mm value.
         // For TYPE_DAY and TYPE_DHM the prefix is yyyy-MM plus "-", so startTime must supply the
-        // day, hour and minutes. A null startTime is appended as the text "null".
+        // day, optionally followed by hour and minutes; a day alone means midnight of that day.
+        // A null startTime is appended as the text "null".
         StringBuffer str = new StringBuffer();
         String pattern, divider;
         Date date = new Date();
@@ -188,11 +189,19 @@
 
     // 重置开始日期
     public void upteStartDate(String date) {
-        // Parsing with a ParsePosition returns null on a mismatch instead of throwing, and ignores
-        // trailing text. The result, even null, goes to the picker, but the listener is told only
-        // when parsing succeeded.
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing. A full
+        // yyyy-MM-dd HH:mm value may carry trailing text; otherwise a plain yyyy-MM-dd value is
+        // taken as midnight of that day, but only when it makes up the whole string. The result,
+        // even null, goes to the picker, but the listener is told only when parsing succeeded.
         ParsePosition pos = new ParsePosition(0);
         Date d = mYMDHmFormat.parse(date, pos);
+        if (d == null) {
+            pos = new ParsePosition(0);
+            d = mYMDFormat.parse(date, pos);
+            if (pos.getIndex() != date.length()) {
+                d = null;
+            }
+        }
 
         mPicker.upteStartDate(d);
         if (d != null) {
